In the friend prompt, tapping the follow button closes the dialog at once, before anyone knows whether the follow worked. If it fails, the user is told nothing and has no button left to try again. The prompt should stay open while the follow is under way, show that it is working, and ignore repeat taps. Success should show the usual toast and close it. Failure should say so and offer another try, and a request that never gets an answer must not leave the button stuck. The profile button should stay usable meanwhile, and plain confirmations should behave as before.

The friend prompt has one real job, which is to get the user to follow the inviter, and the present left button does not see that job through. Its click handler calls userFoucs with a listener and then calls dismiss() on the very next statement. By the time the listener hears anything, the prompt is normally gone.

The two callbacks show the consequence. success puts up the toast 关注成功, so a good outcome is at least announced. fail receives an errorMessage, ignores it and calls dismiss() on a dialog that has usually been dismissed already. A failed follow therefore looks exactly like a tap that did nothing: the prompt vanishes, no text appears, and the button that could repeat the request has gone with it.

Take inviter id 42 and a server that answers with the error "操作过于频繁". Today the prompt closes on the tap, the error arrives, dismiss() has nothing to do, and the user sees silence. With the new behaviour the left button turns grey and reads 关注中…, the error is shown as a toast, and the button becomes pink again with the label 重新关注. A second tap sends the request for 42 again, and if that succeeds the toast 关注成功 appears and the prompt closes.

The smallest fix would be to toast errorMessage inside fail and keep the early dismiss(). That cures the silence but not the lost retry, because the prompt would still be gone when the message appears. Simply deleting the trailing dismiss() is also too little. The button would remain live during the request, so an impatient user could send the same follow several times, and nothing would show that the first tap was taken.

So I want the left button to have three explicit conditions: idle, pending and failed. One method, setFollowState, sets the label, the colour and whether the button is enabled, and both the initial setup and every later transition go through it. That keeps the label 关注中… from ever being paired with an enabled button. The idle look is the present one, the label +关注TA in #FF7CC0, so the prompt opens looking as it does now.

Threads need care. The present callbacks only raise a toast or call dismiss(), and Dialog.dismiss() may be called from any thread, so the existing code says nothing about where UserLikeManager delivers its answers. Changing a TextView is stricter. I therefore run the handling of both outcomes through runOnUiThread on the activity. If the answer already comes on the main thread, that call runs the work immediately, so it costs nothing. Marking the button as pending before calling userFoucs also matters here, since an immediate answer must not be overwritten by a late switch to pending.

The main risk of waiting is that an answer may never come. The manager might, for instance, send a logged-out user to a login page and call neither method; that still has to be checked. Today such a case is harmless because the prompt closes regardless. If I only waited, the left button would be disabled for as long as the prompt stayed open. A timeout of ten seconds turns a pending button into the retry label. It raises no toast, because at that point I do not know that the follow failed, only that nobody has said.

The timeout brings late answers with it. Suppose the first attempt times out, the user taps again, and then the first attempt reports failure while the second is still running. Treating that as the current result would show an error and re-enable the button too early. Each attempt therefore gets a number, and a failure is ignored unless its number is the latest. A late success is different: whichever request it belongs to, the inviter is now followed, so it toasts and closes the prompt. A retry after a timeout may send a second follow for the same person, which is probably harmless since the call passes true rather than toggling.

The user can also leave while a follow is pending, with the back key or with the right button. I do not want to block either. The profile button stays enabled, opens the page and closes the prompt as it does now, and the follow carries on in the background. Its result then arrives as a toast, whether good or bad. For success that matches today; for failure it is new, and it is the point of the work, because a failed follow should not be hidden just because the user moved on.

Closing the prompt must also stop the timer and reset the button. Dialog calls onStop when it is dismissed, which is the natural place for both. Without that, the posted callback would hold on to the dialog and its activity for up to ten seconds, and a prompt shown a second time could open on a stale label, because onCreate runs only once per dialog. The reset applies only when mDataBean is set, so plain confirmations do not get their left button relabelled on the way out.

Keeping the prompt open also exposes it to its activity being destroyed mid-request, for example by a rotation. The window is then removed by the system while the dialog still believes it is showing, and a later dismiss() can throw because the view is no longer attached. Today's early close makes that very unlikely. On success I check mContext.isDestroyed() before dismissing; the toast still appears. That method needs API level 17, which the app's minimum probably already exceeds, but it is worth confirming. On failure only a TextView is changed, which is safe even when it is detached.

For the failure text I show errorMessage when it has content and fall back to 关注失败 otherwise. The name suggests text meant for people, and it can carry a reason that a fixed phrase would lose. What I cannot settle from here is whether UserLikeManager already raises its own toast on failure. If it does, the user would see two messages, and the one in the dialog should go.

Callers need no change. The collection screens build this dialog with a message and a Listener, for deleting a collection and for removing posts from one, and that path never has a DataBean, so the follow states never come into play for them. The constructors and the Listener interface keep their signatures. The comment at the top and the one on the profile button do need new wording, since the left button now waits for its result.

A test with a controllable UserLikeManager should pin the sequence down. After a tap, the dialog is still showing, the left button is disabled and a second click sends nothing. After fail with "操作过于频繁", that text is toasted, the dialog is still showing and the button is enabled with the retry label; after fail with null, the fallback text appears. After success, the dialog is closed. Two further cases are worth having: no answer for ten seconds re-enables the button without a toast, and a failure from the first attempt leaves a running second attempt pending.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog with two modes chosen by constructor. Built with text and a
  * Listener, it shows the text and forwards button taps to cancel or ok before closing. Built with
  * a DataBean, it has no listener and becomes a friend prompt instead. In that mode the left button
- * follows the inviter through UserLikeManager and the right button opens their profile page, and
- * both refuse to act while offline. Every constructor casts the context to Activity, so it must be
+ * follows the inviter through UserLikeManager and the dialog stays open until the request is
+ * answered, so that a failed follow can be tried again. The right button opens their profile page.
+ * Both refuse to act while offline. Every constructor casts the context to Activity, so it must be
  * one.
  */
 package com.netease.avg.a13.common.dialog;
@@ -29,6 +30,17 @@
 import com.netease.avg.a13.util.ToastUtil;
 
 public class MakeSureLineDialog extends Dialog {
+    /**
+     * States of the follow button in friend mode.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_PENDING = 1;
+    private static final int FOLLOW_FAILED = 2;
+    /**
+     * How long the follow button waits for an answer before it can be tapped again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10 * 1000L;
+
     private TextView mCancel;
     private TextView mOk;
     private TextView mTitleView;
@@ -40,6 +52,23 @@
      * Non-null only when the DataBean constructor is used; onCreate checks it to pick the mode.
      */
     private NewCommonActivityBean.DataBean mDataBean;
+    private int mFollowState = FOLLOW_IDLE;
+    /**
+     * Number of the latest follow request; a failure of an older one is ignored.
+     */
+    private int mFollowAttempt;
+    /**
+     * Offers the follow button again when a request gets no answer. It shows no toast, because the
+     * outcome is unknown at that point.
+     */
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowState == FOLLOW_PENDING) {
+                setFollowState(FOLLOW_FAILED);
+            }
+        }
+    };
 
     public MakeSureLineDialog(Context context, String info, Listener listener) {
         super(context);
@@ -60,6 +89,67 @@
         super(context);
         mContext = (Activity) context;
         mDataBean = dataBean;
+    }
+
+    private void setFollowState(int state) {
+        mFollowState = state;
+        boolean pending = state == FOLLOW_PENDING;
+        mCancel.setEnabled(!pending);
+        mCancel.setTextColor(Color.parseColor(pending ? "#999999" : "#FF7CC0"));
+        if (pending) {
+            mCancel.setText("关注中…");
+        } else if (state == FOLLOW_FAILED) {
+            mCancel.setText("重新关注");
+        } else {
+            mCancel.setText("+关注TA");
+        }
+    }
+
+    private void startFollow() {
+        final int attempt = ++mFollowAttempt;
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        setFollowState(FOLLOW_PENDING);
+        mCancel.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
+        UserLikeManager.getInstance().userFoucs(mContext, true, mDataBean.getInviterId(), new UserLikeManager.UserLikeManagerListener() {
+            @Override
+            public void fail(String errorMessage) {
+                onFollowFailed(attempt, errorMessage);
+            }
+
+            @Override
+            public void success(String operate) {
+                onFollowSucceeded();
+            }
+        });
+    }
+
+    private void onFollowFailed(final int attempt, final String errorMessage) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mFollowAttempt) {
+                    return;
+                }
+                ToastUtil.getInstance().toast(TextUtils.isEmpty(errorMessage) ? "关注失败" : errorMessage);
+                if (mFollowState == FOLLOW_PENDING) {
+                    mCancel.removeCallbacks(mFollowTimeout);
+                    setFollowState(FOLLOW_FAILED);
+                }
+            }
+        });
+    }
+
+    private void onFollowSucceeded() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().toast("关注成功");
+                // The window is already gone if the activity was destroyed during the request.
+                if (!mContext.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +175,7 @@
             // Builds the prompt around the friend's user name from the bean.
             info.append("你的好友").append(mDataBean.getUserName()).append("在易次元非常活跃哦~");
             mTitleView.setText(info);
-            mCancel.setTextColor(Color.parseColor("#FF7CC0"));
-            mCancel.setText("+关注TA");
+            setFollowState(FOLLOW_IDLE);
             mOk.setTextColor(Color.parseColor("#FF7CC0"));
             mOk.setText("查看个人主页");
             mCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +187,8 @@
                         ToastUtil.getInstance().toast("网络未连接");
                         return;
                     }
-                    // The dialog is dismissed right after the follow request starts, not after its
-                    // result. A later success only shows a toast.
-                    UserLikeManager.getInstance().userFoucs(mContext, true, mDataBean.getInviterId(), new UserLikeManager.UserLikeManagerListener() {
-                        @Override
-                        public void fail(String errorMessage) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void success(String operate) {
-                            ToastUtil.getInstance().toast("关注成功");
-                        }
-                    });
-                    dismiss();
+                    // The dialog stays open here; only a successful follow closes it.
+                    startFollow();
                 }
             });
             mOk.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +198,8 @@
                         ToastUtil.getInstance().toast("网络未连接");
                         return;
                     }
-                    // Opens the inviter's profile by inviter id, then closes the dialog.
+                    // Opens the inviter's profile by inviter id, then closes the dialog. A follow
+                    // that is still pending goes on, and its result is only shown as a toast.
                     A13FragmentManager.getInstance().startPersonActivity(mContext, new PersonInfoFragment(mDataBean.getInviterId()));
                     dismiss();
                 }
@@ -155,6 +233,16 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so the follow button is reset here in case of another show.
+        if (mDataBean != null) {
+            mCancel.removeCallbacks(mFollowTimeout);
+            setFollowState(FOLLOW_IDLE);
+        }
+    }
+
     public interface Listener {
         void cancel();
 
